Decoding a damaged pattern section can leave the document half changed and fail with the wrong kind of error. French knots are replaced before the beads are read, symbol drawables are attached one at a time, and floss entries go into the caller's list as they arrive. A stitch naming a material the document lacks ends in a bare NullPointerException, although decode declares DataFormatException for bad input. A section should apply completely or not at all, and a missing material should be reported as a format error saying which record and which id. Valid sections must load as they do now, and the stored format must not change.

The decode method declares DataFormatException, and that is how it reports a block that makes no sense: a count that is negative or larger than the block's length throws it with the text "Invalid format, element count" and the number. A material id that resolves to nothing is the same sort of problem, because the block refers to something the document does not have. Yet back stitches, knots, beads, special stitches and part stitches all pass the lookup result to Intrinsics.checkNotNull, which throws a NullPointerException with no hint of the record or the id.

That difference matters to whoever calls decode. Code that handles DataFormatException as "this pattern is damaged" does not handle a NullPointerException, so the same kind of damage takes two different routes depending on which field it hits. PatternFileReader reads sections 4, 0, 2, 3 and 1 in turn, each through readBlock with a PatternChunk over the same document. I still have to check what it catches, but the declared exception is the one it can reasonably be expected to plan for.

The second weakness is when results reach the payload. Back stitches, special stitches and part stitches fill a local array and are assigned at the end, so a failure there leaves the old array in place. The knots and beads section does not work that way: it assigns pattern.frenchKnots, and only then reads the bead count and the beads. The symbol section attaches each drawable inside the loop that reads the entries, and the floss section adds each record to the caller's list inside its own loop.

A concrete input shows it. Take a knots and beads block with a knot count of 1, one knot whose material exists, and then a bead count of -1. Under the present lines the knot is built, pattern.frenchKnots is replaced with a one-element array, and checkCount then throws DataFormatException for -1. The caller is told that the section is bad, but the document now has the new knots beside its old beads. Under the new lines the same exception with the same text comes out, and both arrays are still the ones the document had before.

A second input covers the material. Suppose the knot count is 0, the bead count is 1, and the bead names material 14, which the document lacks. Today frenchKnots becomes an empty array and then checkNotNull throws a NullPointerException. Afterwards a DataFormatException says "Invalid format, bead 0 refers to missing material 14", and neither list is touched. The index counts from zero, like the loops.

For the lookup I want one small reader, readMaterial, that takes the short, resolves it and throws when nothing is found. It takes a record name and an index so that the message can point at the spot. Five places read an id and insist on a material, and writing the same condition and message out in each would invite them to drift apart. The other obvious route is to catch NullPointerException around the whole switch and convert it, but that would also relabel genuine programming errors as damaged files, and it could not say which record was at fault.

The knots and beads loops are nearly identical: x, y, an optional position, a type code and a material. Both need the new lookup and both need to stop short of the document, so I fold them into readEllipses, which returns an array and writes nothing to the pattern. A boolean says whether the position short is present. For knots it is not read and the slot gets 0, exactly as now. The order of reads for each record stays the same, which is essential because the records carry no field tags.

With that in place the section reads both lists first and then makes two plain assignments. I prefer this to saving the old arrays and putting them back on failure. Restoring needs a handler that covers every exception the reads might throw, and between the assignment and the restore the document is still wrong. Building first means there is nothing to undo.

The symbol section needs two passes. The first collects ids and drawables into arrays of the declared count, and the second looks materials up and attaches. The nested chunk must still be read for every entry, matched or not, or the stream loses its place. If an id occurs twice the later drawable still wins, because the second pass goes in the same order. Its tolerance of unknown materials also stays: a drawable with nowhere to go costs the pattern nothing, while a stitch without a material cannot be built. The decode comment should say so, because the difference would otherwise look like an oversight.

The cost of that is holding all the drawables of one section at once before any are attached. They were going to end up in memory on their materials anyway, so apart from entries that match nothing, this only changes when they are attached. The two arrays are sized from a count that has already passed checkCount, so they are no larger than the block's own length in elements.

The floss section gets a local list that is appended to the caller's list once the loop is finished. It must append rather than replace: the present comment says that entries already in the list are kept, and that is still right. With a list holding two entries and a block of three whose last record cannot be read, the list has four entries today and keeps its two afterwards. ListSink hands its own items list to the constructor, so it is directly affected by what a failed decode leaves in there. A complete block still adds all three in order.

In the special stitch section the material is checked late today, after the three strings and the polygon count. Using readMaterial moves the check to the point where the id is read. For a block damaged in both ways, this means the missing material is reported before the bad polygon count is reached. I think that is better, as the first fault in the block is the one named. The section already gathers its groups locally, so nothing else about it needs to move.

I leave two things alone. What DataBlock does when a read runs past the end is its own business, and whatever it throws will now at least pass through before the payload is changed. Type codes go on through StitchType.REGISTRY as they do now, since I do not know how it treats an unknown code and have no reason to alter that here. The encode side writes the same bytes as before, because this is only about reading.

Tests should pin both halves. For each stitch section, a block naming an absent material should give DataFormatException with the record name, index and id in the message, and the arrays that were on the document beforehand should still be the same instances. For knots and beads, a good first list followed by a bad second one is the case that matters most. Symbols and floss need a block whose last entry fails, checking that no earlier entry has been applied, and a symbol entry with an unknown id that still decodes. Round trips of valid sections then guard the field order, particularly a bead with a nonzero position next to a knot without one.

@@ -6,7 +6,9 @@
  * argument is Unit and then serialises the document's current arrays. Every record is a fixed run
  * of short fields in the same order on both sides, and an int count comes ahead of each list.
  * Materials are stored by id and resolved through the document on decode, so the document's
- * materials must already be loaded.
+ * materials must already be loaded. Decoding is all or nothing: the document or floss list is
+ * changed only once the whole section has been read, and a stitch that names a missing material is
+ * refused with a DataFormatException.
  */
 package paradise.chunks;
 
@@ -91,7 +93,8 @@
     }
 
     /**
-     * The list is kept by reference: decode appends to it and encode reads from it.
+     * The list is kept by reference: decode appends to it once the whole section has been read, and
+     * encode reads from it.
      */
     public PatternChunk(ArrayList<Floss> flossList) {
         this.type = 5;
@@ -124,6 +127,50 @@
         return count;
     }
 
+    /**
+     * Reads a material id and resolves it through the document. An id that none of the document's
+     * materials carries means that the section is damaged or belongs to another pattern, so it is
+     * reported in the same way as a bad count. For record "bead", index 2 and a missing id of 14
+     * the message is "Invalid format, bead 2 refers to missing material 14".
+     */
+    private static Material readMaterial(DataBlock stream, PatternDocument pattern, String record,
+            int index) throws DataFormatException {
+        int materialId = stream.readShort();
+        Material material = pattern.findMaterialById(materialId);
+        if (material == null) {
+            throw new DataFormatException("Invalid format, " + record + " " + index
+                    + " refers to missing material " + materialId);
+        }
+        return material;
+    }
+
+    /**
+     * Reads one counted list of French knots or beads and returns it without touching the
+     * document. The two record layouts differ only in the position short, which hasPosition says
+     * is present after y.
+     */
+    private static Ellipse[] readEllipses(DataBlock stream, byte[] data, PatternDocument pattern,
+            String record, boolean hasPosition) throws DataFormatException {
+        int count = checkCount(stream.readInt(), data);
+        Ellipse[] ellipses = new Ellipse[count];
+        for (int i = 0; i < count; i++) {
+            int x = stream.readShort();
+            int y = stream.readShort();
+            // Knots get 0 in the quarter stitch position slot that beads fill from the stream.
+            int pos = hasPosition ? stream.readShort() : 0;
+            int typeId = stream.readShort();
+            StitchType stType = StitchType.REGISTRY.getStitchType(typeId);
+            Material mat = readMaterial(stream, pattern, record, i);
+            ellipses[i] = new Ellipse(x, y, pos, mat, stType);
+        }
+        return ellipses;
+    }
+
+    /**
+     * Reads the whole section before changing the payload, so a block that is refused part way
+     * leaves the document or floss list as it was. A stitch whose material the document does not
+     * have makes the section fail, while the symbol section skips entries for unknown materials.
+     */
     @Override
     public Object decode(byte[] data) throws DataFormatException {
         switch (type) {
@@ -141,11 +188,9 @@
                     int endY = stream.readShort();
                     int typeId = stream.readShort();
                     StitchType stType = StitchType.REGISTRY.getStitchType(typeId);
-                    int materialId = stream.readShort();
-                    Material mat = pattern.findMaterialById(materialId);
-                    // Throws if the id is not one of the pattern's materials, so materials must be
-                    // in place before this section is decoded.
-                    Intrinsics.checkNotNull(mat);
+                    // Refuses the section if the id is not one of the pattern's materials, so
+                    // materials must be in place before this section is decoded.
+                    Material mat = readMaterial(stream, pattern, "back stitch", i);
                     stitches[i] = new LineStitch(stType, startX, startY, endX, endY, mat);
                 }
                 // Replaces the whole array rather than merging into it.
@@ -158,14 +203,22 @@
                 // Each entry is a short material id followed by a nested chunk that holds the
                 // drawable, read with SectionCodec(4).
                 int count = checkCount(stream.readInt(), data);
+                int[] materialIds = new int[count];
+                PixelDrawable[] drawables = new PixelDrawable[count];
                 for (int j = 0; j < count; j++) {
-                    int materialId = stream.readShort();
+                    materialIds[j] = stream.readShort();
                     SectionCodec drawableCodec = new SectionCodec(4);
-
-                    PixelDrawable drawable;
                     // The nested chunk is read even when no material matches, which keeps the
                     // stream aligned for the next entry.
-                    drawable = (PixelDrawable) stream.readChunk(drawableCodec);
+                    drawables[j] = (PixelDrawable) stream.readChunk(drawableCodec);
+                }
+
+                // Drawables are attached only after every entry has been read, so a damaged entry
+                // cannot leave some materials with new symbols and others with old ones. Going in
+                // stream order lets the later of two entries for one material win.
+                for (int j = 0; j < count; j++) {
+                    int materialId = materialIds[j];
+                    PixelDrawable drawable = drawables[j];
 
                     Material original;
                     original = pattern.findMaterialById(materialId);
@@ -194,35 +247,12 @@
                 DataBlock stream = new DataBlock(data);
                 // Two lists follow back to back: French knots as four shorts (x, y, type,
                 // material), then beads with an extra position short after y.
-                int knotCount = checkCount(stream.readInt(), data);
-                PatternDocument pattern = (PatternDocument) payload;
-                Ellipse[] frenchKnots = new Ellipse[knotCount];
-                for (int i = 0; i < knotCount; i++) {
-                    int x = stream.readShort();
-                    int y = stream.readShort();
-                    int typeId = stream.readShort();
-                    StitchType knotType = StitchType.REGISTRY.getStitchType(typeId);
-                    int matId = stream.readShort();
-                    Material mat = pattern.findMaterialById(matId);
-                    Intrinsics.checkNotNull(mat);
-                    // Knots get 0 in the position slot that beads fill from the stream.
-                    frenchKnots[i] = new Ellipse(x, y, 0, mat, knotType);
-                }
+                PatternDocument pattern = (PatternDocument) payload;
+                Ellipse[] frenchKnots = readEllipses(stream, data, pattern, "French knot", false);
+                Ellipse[] beads = readEllipses(stream, data, pattern, "bead", true);
+                // Assigned together once both lists are complete, so a damaged bead list does not
+                // leave new knots beside old beads.
                 pattern.frenchKnots = frenchKnots;
-
-                int beadCount = checkCount(stream.readInt(), data);
-                Ellipse[] beads = new Ellipse[beadCount];
-                for (int i = 0; i < beadCount; i++) {
-                    int x = stream.readShort();
-                    int y = stream.readShort();
-                    int pos = stream.readShort(); // quarterStitchPosition
-                    int typeId = stream.readShort();
-                    StitchType beadType = StitchType.REGISTRY.getStitchType(typeId);
-                    int matId = stream.readShort();
-                    Material mat = pattern.findMaterialById(matId);
-                    Intrinsics.checkNotNull(mat);
-                    beads[i] = new Ellipse(x, y, pos, mat, beadType);
-                }
                 pattern.beads = beads;
                 return Unit.INSTANCE;
             }
@@ -238,8 +268,7 @@
                     int y = stream.readShort();
                     int typeId = stream.readShort();
                     StitchType stType = StitchType.REGISTRY.getStitchType(typeId);
-                    int materialId = stream.readShort();
-                    Material tempMat = pattern.findMaterialById(materialId);
+                    Material tempMat = readMaterial(stream, pattern, "special stitch", i);
 
                     PrefixSize strParam = PrefixSize.SHORT;
                     // All three strings use a SHORT prefix and come in the order name,
@@ -249,9 +278,6 @@
                     String edit = stream.readString(strParam);
                     int polygonsCount = checkCount(stream.readInt(), data);
 
-                    // The material is checked only after the strings and polygon count have been
-                    // read, so a missing material throws with the stream already past them.
-                    Intrinsics.checkNotNull(tempMat);
                     StitchGroup stitch = new StitchGroup(stType, x, y, tempMat);
                     stitch.name = name;
                     stitch.description = desc;
@@ -323,9 +349,7 @@
                     int y = stream.readShort();
                     int typeId = stream.readShort();
                     StitchType stType = StitchType.REGISTRY.getStitchType(typeId);
-                    int matId = stream.readShort();
-                    Material mat = pattern.findMaterialById(matId);
-                    Intrinsics.checkNotNull(mat);
+                    Material mat = readMaterial(stream, pattern, "part stitch", i);
                     stitches[i] = new PartStitch(stType, x, y, mat);
                 }
                 pattern.stitches = stitches;
@@ -336,9 +360,8 @@
                 // prefixes, and one byte where any nonzero value means true.
                 DataBlock stream = new DataBlock(data);
                 int count = checkCount(stream.readInt(), data);
+                ArrayList<Floss> decoded = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
-                    @SuppressWarnings("unchecked")
-                    ArrayList<Floss> models = (ArrayList<Floss>) payload;
                     // The constructor arguments are placeholders, and every field read below
                     // overwrites them.
                     Floss floss = new Floss(0, null, null, null, 0, false, 2047);
@@ -348,10 +371,14 @@
                     floss.colorCode = stream.readString(strParam);
                     floss.colorName = stream.readString(strParam);
                     floss.useInConverter = stream.readByte() != 0;
-                    // Appends without clearing, so decoding into a list that already has entries
-                    // keeps them.
-                    models.add(floss);
-                }
+                    decoded.add(floss);
+                }
+                @SuppressWarnings("unchecked")
+                ArrayList<Floss> models = (ArrayList<Floss>) payload;
+                // Appends without clearing, so decoding into a list that already has entries keeps
+                // them. Waiting until every record has been read means that a damaged section adds
+                // nothing.
+                models.addAll(decoded);
                 return Unit.INSTANCE;
             }
         }
